On the signup screen, a wrong mobile number or email is reported only by a toast when the sign-up button is tapped. The toast disappears after a moment, nothing on the form shows which entry is wrong, and a bad entry goes unnoticed until the very end.

Show each problem at the field it belongs to, with the existing phone and email messages, instead of by toast. Check a filled-in field when the user leaves it, and both fields on tapping sign-up, taking the user to the first wrong one. A message should go away once its field's text changes. Nothing is sent unless both entries are valid.

Today all validation sits in onClick. It reads both texts, asks StringUtil.isPhoneNumber and StringUtil.isEmailFormat, and either calls requsetActivityRegister or raises one of three toasts: error_email_empty, invalid_mobile_number, or a combined text for both. The decision whether to send is sound. What is weak is how a refusal reaches the user.

A toast is detached from the form. Once it fades, the screen looks exactly as it did before the tap, and neither EditText carries any trace of having been rejected. The user has to remember the message and find the field again. It also arrives late, because no listener is attached to the two fields, so a mistyped number is only noticed after the email has been filled in as well.

EditText already has what is needed. setError puts an icon on the field and keeps a message with it, and the platform pops the message up while that field has focus. That ties the text to its cause for as long as the cause stands, with no change to the layout and no extra label to place. The existing strings for the phone and the email can serve unchanged as the messages.

The first thing to settle is that both checks must run on every tap. The present nesting exists to choose a single toast. With one message per field that choice disappears, so I evaluate checkTelePhone and checkEmail into two booleans before combining them. Writing the calls directly into one && condition would skip the email check whenever the phone fails, and the second mistake would only surface on the next tap.

After a refusal, focus goes to the first wrong field, phone before email. This is more than a courtesy: the message pops up only on the focused field, so marking the phone while the cursor sits in the email would show an icon and no text. When both are wrong the phone message is open, the email shows its icon, and the email message opens as soon as the user moves there.

Take the case the existing comment describes, a valid phone with email "abc". Under the present lines isPhoneNumber passes, isEmailFormat fails, and error_email_empty is toasted. Under the new lines phoneOk is true and emailOk is false, the email field carries error_email_empty and takes focus, and the phone field has its error set to null. Nothing is sent in either version.

Now take phone "123" with email "abc", assuming isPhoneNumber rejects "123", as it probably does. Today the else-if branch toasts the single combined text. With the new code the phone field holds invalid_mobile_number, the email field holds error_email_empty, and focus lands on the phone. The combined string is no longer used by this class. I leave the resource alone, since other screens may still refer to it.

For the earlier check I let the activity implement View.OnFocusChangeListener and register it on both fields. It acts only on losing focus, and only when the field has text. Marking an empty field because the user passed through it would be nagging, and the button looks at empty fields anyway. If a tap has already marked an empty field, leaving it still empty keeps the mark, which is right because nothing was fixed.

Moving focus from code triggers that same listener. If the cursor is in the email field and a tap sends it to the phone, the email field loses focus and is checked once more when it has text. The text has not changed in between, so the outcome is identical and the second setError is harmless. I see no need for a flag to suppress it.

A stale message would be worse than none, so it has to go once the text changes. The platform promises to reset the error when key events change the text, but that wording does not cover a paste or text set from code. A small TextWatcher per field closes that gap by clearing the error in afterTextChanged. Each watcher holds its own EditText, so correcting the phone leaves a message on the email in place.

I consider checking on every keystroke instead and reject it. A phone number is invalid for nearly all the time it is being typed, so the field would complain from the first digit. Clearing on change and checking on leaving or on the tap gives the user a quiet field while typing and an answer when finished. Disabling the button until both entries are valid is another route, but a greyed button does not say what is wrong.

The send path stays as it is in substance. requsetActivityRegister gets the same three values in the same order: the email text, mUsrHashid and the phone text, read from the fields within the same click. I do not trim or otherwise normalise the entries, because that would alter what is posted and what counts as valid, and neither is the complaint here. WoPKHomePageActivity and WopaiHomePageActivity open this screen through a plain Intent, so they need nothing new.

The comments need care too. The class comment says that tapping the button is what validates both values, which stops being the whole story once leaving a field checks it. The comment on validation order in onClick describes the toasts and becomes false altogether. Both have to describe the marks on the fields, and the "abc" example is worth keeping in its new form.

A test should pin down the tap first: both wrong marks both fields and focuses the phone, only the email wrong marks only the email, and both valid leaves no error and starts one request. Then the leaving rule: a bad non-empty phone is marked when focus moves on, while an empty untouched one is not. Last, changing the text with setText on a marked field clears that field's error and leaves the other's alone, which exercises the watcher rather than the platform's own handling of keys.

@@ -1,6 +1,8 @@
 /*
- * Signup screen for an activity: the user enters a mobile number and an email, and tapping the
- * sign-up button validates both and posts them with the logged-in user's hash id. The activity is
+ * Signup screen for an activity: the user enters a mobile number and an email. A filled-in field is
+ * checked when the user leaves it, and both are checked when the sign-up button is tapped; a wrong
+ * entry is marked on its own field until its text changes. If both are valid, the tap posts them
+ * with the logged-in user's hash id. The activity is
  * its own HTTP listener. It shows waiting dialog 0 while the request runs, and cancelling that
  * dialog cancels the request. On return code 0000 it records analytics events, then either returns
  * result 513 to the caller or opens the song resource screen with the activity numbers. Code 10005
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class WopaiRegisterActivity extends BaseActivity implements
-        View.OnClickListener, OnCancelProgressListener, HttpRequestListener {
+        View.OnClickListener, View.OnFocusChangeListener, OnCancelProgressListener,
+        HttpRequestListener {
 
     private EditText mEmailEt; // 邮箱
     private EditText mTelePhoneEt; // 手机
@@ -82,6 +87,11 @@
         mEmailEt = (EditText) findViewById(R.id.edt_email_address);
         mSignUpBtn = (Button) findViewById(R.id.btn_sign_up);
         mSignUpBtn.setOnClickListener(this);
+        // Leaving a field checks it; changing its text takes the error off again.
+        mTelePhoneEt.setOnFocusChangeListener(this);
+        mTelePhoneEt.addTextChangedListener(new FieldErrorClearer(mTelePhoneEt));
+        mEmailEt.setOnFocusChangeListener(this);
+        mEmailEt.addTextChangedListener(new FieldErrorClearer(mEmailEt));
     }
 
     private void requsetActivityRegister(String email, String userHashId,
@@ -110,29 +120,48 @@
     @Override
     public void onClick(View v) {
         if (v == mSignUpBtn) {
-            String mobileNumber = mTelePhoneEt.getText().toString();
-            String emailAddress = mEmailEt.getText().toString();
-            // Validation order: a valid phone with a bad email toasts the email error. A bad phone
-            // toasts the combined error if the email is also bad, else the phone-only error. For
-            // example, a valid phone with email "abc" gives error_email_empty, and nothing is
-            // sent.
-            if (StringUtil.isPhoneNumber(mobileNumber)) {
-                if (StringUtil.isEmailFormat(emailAddress)) {
-                    requsetActivityRegister(emailAddress, mUsrHashid,
-                            mobileNumber);
-                } else {
-                    ToastHelper
-                            .showResourceToast(this, R.string.error_email_empty);
-                }
-            } else if (!StringUtil.isEmailFormat(emailAddress)) {
-                ToastHelper.showResourceToast(this,
-                        R.string.invalid_mobile_number_and_e_mail_address);
+            // Both checks always run, so two wrong entries are marked together. Focus goes to the
+            // first wrong field, because the message only pops up on the focused one. For
+            // example, a valid phone with email "abc" marks the email field with
+            // error_email_empty, and nothing is sent.
+            boolean phoneOk = checkTelePhone();
+            boolean emailOk = checkEmail();
+            if (phoneOk && emailOk) {
+                requsetActivityRegister(mEmailEt.getText().toString(), mUsrHashid,
+                        mTelePhoneEt.getText().toString());
+            } else if (!phoneOk) {
+                mTelePhoneEt.requestFocus();
             } else {
-                ToastHelper.showResourceToast(this,
-                        R.string.invalid_mobile_number);
+                mEmailEt.requestFocus();
             }
         }
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty field is not marked here, the user may only be passing through it. The sign-up
+        // button still checks it.
+        if (hasFocus || ((EditText) v).length() == 0) {
+            return;
+        }
+        if (v == mTelePhoneEt) {
+            checkTelePhone();
+        } else if (v == mEmailEt) {
+            checkEmail();
+        }
+    }
+
+    private boolean checkTelePhone() { // 检查手机号，并在输入框上标出错误
+        boolean valid = StringUtil.isPhoneNumber(mTelePhoneEt.getText().toString());
+        mTelePhoneEt.setError(valid ? null : getString(R.string.invalid_mobile_number));
+        return valid;
+    }
+
+    private boolean checkEmail() { // 检查邮箱，并在输入框上标出错误
+        boolean valid = StringUtil.isEmailFormat(mEmailEt.getText().toString());
+        mEmailEt.setError(valid ? null : getString(R.string.error_email_empty));
+        return valid;
     }
 
     @Override
@@ -207,4 +236,30 @@
 
     }
 
+    /**
+     * Takes the error off its field whenever the text changes, including by paste, which the
+     * platform's own reset on key events does not promise to cover.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+        }
+    }
+
 }
